The enterprise page's banner shows nothing at all while each image downloads, and a page whose path fails to load stays blank for good. Screens using this carousel should be able to supply their own drawable to show during loading and another one to show when a load fails. Screens that set nothing should look exactly as they do today.

Right now `onBindView` builds a single Glide request. It loads `data.getPath()`, adds a cross-fade transition and targets `holder.imageView`. Nothing is set on the request for the loading phase or for failure. The ImageView made in `onCreateHolder` is match_parent and center-cropped, so until the bitmap arrives each page is an empty rectangle. If the path is bad or the network drops, Glide has nothing to fall back to and the page stays empty. The only option the adapter has today is `setOnBannerIndexListener`, so callers have no way to change this.

I want two optional drawable resources on the adapter, each with its own setter next to the existing listener setter: one for loading and one for errors. I am using plain setters rather than new constructor parameters so the existing call `new ManyBannerAdapter(this, response.getMany())` keeps compiling. Each page gets its own request, so the resources belong to the request built in `onBindView` and not to the ImageView in `onCreateHolder`. A static image set on the view there would be replaced as soon as Glide starts its load. Glide's request builder has `placeholder(int)` and `error(int)`, and the version in use here is probably recent enough to have them directly on the builder, since the file already uses `DrawableTransitionOptions` from Glide 4. That means no new imports are needed.

For the unset case, both fields default to 0, and I pass them to Glide every time instead of branching. Glide only resolves a placeholder or error resource id when it is greater than zero, so 0 means "none". The request therefore behaves as it does now when nothing is configured. I will state this in the field comments so nobody later tries to use 0 as a real resource. The cross-fade keeps working and becomes visible, because `withCrossFade` blends from the placeholder to the loaded image. Today it fades in from nothing.

Some edge cases. Calling a setter after pages have already been bound only affects later binds, because the value is read in `onBindView`. A caller who wants an immediate change can call `updateData`, which ends in `notifyDataSetChanged`. A null `getPath()` makes Glide show the error drawable if one is set, or else the placeholder if one is set, and otherwise the view stays blank as before. I am leaving the `OnBannerIndexListener` callbacks in both bind methods untouched, and I am not adding a separate fallback resource for null models, because that is beyond what this option is for.

Two examples. With no setters called, a page whose path fails to load shows an empty view under both the current and the new code. After `setPlaceholderImage(R.drawable.x)` and `setErrorImage(R.drawable.y)`, a slow page first shows x and then cross-fades to the photo. A page whose load fails shows y instead of staying blank. A test should check that the default leaves the request with no placeholder or error drawable, and that a set id reaches the request on the next bind.

@@ -27,9 +27,33 @@
      */
     Context context;
     private OnBannerIndexListener mOnBannerIndexListener;
+    /**
+     * Drawable resource shown while a page image is loading; 0 means no placeholder.
+     */
+    private int mPlaceholderResId;
+    /**
+     * Drawable resource shown when a page image fails to load; 0 means none.
+     */
+    private int mErrorResId;
 
     public void setOnBannerIndexListener(OnBannerIndexListener onBannerIndexListener) {
         mOnBannerIndexListener = onBannerIndexListener;
+    }
+
+    /**
+     * Sets the drawable shown while each page loads. Applies to pages bound after this call;
+     * pass 0 to show nothing.
+     */
+    public void setPlaceholderImage(int placeholderResId) {
+        mPlaceholderResId = placeholderResId;
+    }
+
+    /**
+     * Sets the drawable shown when a page fails to load. Applies to pages bound after this call;
+     * pass 0 to show nothing.
+     */
+    public void setErrorImage(int errorResId) {
+        mErrorResId = errorResId;
     }
 
     public ManyBannerAdapter(Context context, List<ManyResponse> mDatas) {
@@ -61,6 +85,9 @@
     public void onBindView(ImageHolder holder, ManyResponse data, int position, int size) {
         Glide.with(context)
                 .load(data.getPath())
+                //资源id为0时Glide不会显示占位图或错误图
+                .placeholder(mPlaceholderResId)
+                .error(mErrorResId)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(holder.imageView);
         //回调轮播的下标
